The leaf blower pushes only one entity per shot. The scan walks seven boxes along the player's gaze but keeps just the last entity it meets. A mob standing nearer in the same line, or a second gnome beside the first, is left where it stands. The scan also passes its hit through a field shared by every player holding the item. A blower should clear everything in its path, so each shot should push every collidable entity along those seven blocks. Gnomes should still get their harder push and damage, and wear and battery reloads should stay as they are.

Today the update method fires only for an EntityPlayerMP whose stack is in the fired set. If wear is under 100 or the player is in creative, it removes the stack from the set and may add one point of wear. It then calls getMouseOver and acts on whatever this.entity holds. That entity gets the player's yaw and pitch and a motion equal to the unit look vector times a strength: 3 for an EntityGnome and 1.0 for anything else. A gnome also gets a two-tick instant damage effect. Finally the field is set back to null.

The limit comes from getMouseOver. It steps f from 1 to 7 and builds a 1-block box offset from the player's block position by f times the look vector. For each box it queries collidable entities other than the player, and for every entity in each list it assigns this.entity. Each hit overwrites the one before, so only the last entity in the farthest box with a hit survives. The update pushes that one. Any nearer entity on the line, and any other entity sharing its box, is skipped.

That is the gap. A leaf blower that clears one thing at a time, and always the farthest one, feels wrong. The item is meant as a blower, not a single-target rifle. A second cost comes from the design too: the hit travels through the public, instance-wide `entity` field. The item is one object for every stack, so the field is shared state. Update calls run one after another on the server thread, so the read-then-clear pattern holds today. Still, a per-shot local collection is the cleaner carrier for targets, and it is what the feature needs anyway.

I don't want to change getMouseOver itself. It is public and returns a boolean tied to the final box, and something elsewhere may rely on its single-entity, last-hit contract. So I keep it and its field exactly as they are, and I only correct their comments. I add a second scan, findTargets, that checks the same seven boxes with the same predicate. Instead of overwriting a field, it returns a List<Entity> of every distinct entity found, nearest box first. The update no longer calls getMouseOver. It calls findTargets and loops over the result.

An alternative the code itself hints at is to keep calling getMouseOver and have it fill a list field next to `entity`. That keeps the shared mutable state and makes getMouseOver do two jobs. Another option is to widen the single box into one long box covering the whole gaze. That changes the shape of the area being hit: a diagonal gaze would become a large cube. Reusing the seven stepped boxes keeps the reach and shape players already know. Only the number of entities acted on changes.

The push logic moves into a private helper, blow(player, target). Once there are several targets, the body of the old `if(this.entity != null)` block is what each one needs. The helper keeps everything the block did: copy yaw and pitch, pick strength 3D for EntityGnome and 1.0D otherwise, set field_70159_w, field_70181_x and field_70179_y from the same sine and cosine expressions, and add the instant damage effect only to a gnome that is an EntityLivingBase. The old trailing `this.entity = null` has no counterpart. The loop never touches the field, so there is nothing to clear. The comment explaining that line goes with it.

Deduplication matters. A box is a full block, while the step between boxes is one unit of the look vector, so neighbouring boxes touch or overlap. A tall or wide entity can show up in several consecutive lists. Motion is assigned, not added, so a second push would give the same velocity. The gnome's instant damage effect, though, would be applied again. To keep each entity handled once, findTargets adds a target only if the list does not already contain it. That places each entity at the nearest box it touches. With at most seven small queries per shot, a linear `contains` on an ArrayList is cheap, and it keeps the nearest-first order without needing a linked set.

Here is an example. A player stands looking level due south, so yaw 0 and pitch 0. A cow is at step 2 and a gnome at step 5, with nothing else in range. Under the present lines the field is set to the cow and then overwritten by the gnome. Only the gnome moves: motion x is -sin 0 × cos 0 × 3, which is zero, y is zero, and z is cos 0 × cos 0 × 3 = 3, plus the instant damage effect. The cow gets nothing. Under the new lines the list is [cow, gnome]. The cow gets motion (0, 0, 1) and the player's facing, and the gnome gets (0, 0, 3) and the damage effect, as before.

A second example is two gnomes side by side at step 4 and nothing past them. Today only whichever comes last in that box's list is blown; the other is ignored. After the change both get strength 3 and the damage effect. A true miss, with every box empty, gives an empty list. The loop runs zero times, so a miss still only spends the armed flag, which the new comment says.

Wear does not change. The `func_72820_D() % 10 == 0` check and `func_77972_a(1, player)` run once per shot before the scan. A shot that blows five entities costs the same as one that blows one, at most one point and only on those ticks. The header comment is updated to say so, and the no-cost-on-most-ticks wording stays. The R reload branch, findAmmo, the fired set and onItemRightClick are not involved. The unused `player.func_174822_a(7.0D, 1)` call stays where it is, since removing it is not part of this feature.

Three comments would become false and need mending: the file header's "keeps the last entity found in a shared field", the field doc's "then read and cleared within the same update call", and getMouseOver's doc, which should now point to findTargets as the scan the update uses. The only new import is java.util.ArrayList. List, Predicate, Predicates, EntitySelectors, AxisAlignedBB, BlockPos and MathHelper are already imported and used the same way in getMouseOver.

Some edge cases. The shooter is excluded by passing the player as the excluded entity to func_175674_a, as before. Other players standing on the line were reachable before, as the single target, and now all of them are. An entity killed by the instant damage during the loop does not affect later targets, because the list is built in full before any push. A creative player still fires regardless of wear and takes no wear, because those conditions are untouched.

Constructor calls such as `new LeafBlower("leaf_blower", Item.ToolMaterial.IRON)` in ItemInit compile and behave as before. The constructor, the public `fired` and `entity` fields, and getMouseOver keep their signatures. The new public findTargets is additive.

A test should pin down a few things. With entities at different steps, all of them end up with the look-vector motion at their own strength. A gnome and a non-gnome on the same line get 3 and 1 respectively. An entity touching two boxes appears once in findTargets' result, and the order is nearest box first. An empty scan leaves every entity alone and still removes the stack from fired. After a shot, getMouseOver still returns the same value as before and the `entity` field is not written by the update.

@@ -1,9 +1,10 @@
 /*
  * Implements a sword item that pushes entities. Using it on the server arms the stack. The stack's
- * next tick on a server player scans seven blocks along the gaze, keeps the last entity found in a
- * shared field, and sets that entity's facing and motion along the player's look. Wear rises by
- * one only on ticks where world time is a multiple of 10, so most shots cost nothing. Holding R
- * with at least 25 wear trades one battery for 25 points of repair.
+ * next tick on a server player scans seven blocks along the gaze, collects every entity found
+ * there, nearest first, and sets each one's facing and motion along the player's look. Wear rises
+ * by one only on ticks where world time is a multiple of 10, so most shots cost nothing however
+ * many entities they hit. Holding R with at least 25 wear trades one battery for 25 points of
+ * repair.
  */
 package items;
 
@@ -15,6 +16,7 @@
 
 import init.ItemInit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +52,9 @@
 	 */
 	public final Set<ItemStack> fired = Collections.newSetFromMap(new MapMaker().weakKeys().<ItemStack, Boolean>makeMap());
 	/**
-	 * Set by getMouseOver, then read and cleared within the same update call. It is shared by all
-	 * stacks and players of this item.
+	 * Set by getMouseOver to the last entity it finds. The update does not read it, because each
+	 * shot collects its own targets through findTargets. It is shared by all stacks and players of
+	 * this item.
 	 */
 	public Entity entity;
 	
@@ -95,33 +98,12 @@
 				if(worldIn.func_72820_D() % 10 == 0 && !creative)
 				stack.func_77972_a(1, player);
 				player.func_174822_a(7.0D, 1);
-				this.getMouseOver(player, worldIn);
-				// getMouseOver leaves the field null when nothing is hit, so a miss only spends
-				// the armed flag.
-				if(this.entity != null)
+				// Every entity along the gaze is blown, nearest first. An empty list is a miss,
+				// which only spends the armed flag.
+				List<Entity> targets = this.findTargets(player, worldIn);
+				for(Entity target : targets)
 				{
-					this.entity.field_70177_z = player.field_70177_z;
-					this.entity.field_70125_A = player.field_70125_A;
-					// Gnomes are blown away harder than other entities
-					double strength;
-			        if(this.entity instanceof EntityGnome)
-			        	strength = 3D;
-			        else
-			        	strength = 1.0D;
-			        float yaw = player.field_70177_z;
-			        float pitch = player.field_70125_A;
-			        // Motion is the unit look vector times strength, so a gnome gets 3 blocks per tick
-			        // along the gaze and anything else 1.
-			        this.entity.field_70159_w = -MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * strength;
-			        this.entity.field_70181_x = -MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI) * strength;
-			        this.entity.field_70179_y = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * strength;
-			        // Only gnomes also get a 2-tick instant damage effect; other entities are just
-			        // pushed.
-			        if(this.entity instanceof EntityLivingBase && this.entity instanceof EntityGnome)
-			        	((EntityLivingBase)this.entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 2, 0));
-			        // Clearing the field stops a later miss from pushing the previous target
-			        // again.
-			        this.entity = null;
+					this.blow(player, target);
 				}
 			}
 			
@@ -143,11 +125,37 @@
     }
 	
 	/**
+	 * Turns the target to the player's facing and sets its motion along the player's look.
+	 */
+	private void blow(EntityPlayer player, Entity target)
+	{
+		target.field_70177_z = player.field_70177_z;
+		target.field_70125_A = player.field_70125_A;
+		// Gnomes are blown away harder than other entities
+		double strength;
+		if(target instanceof EntityGnome)
+			strength = 3D;
+		else
+			strength = 1.0D;
+		float yaw = player.field_70177_z;
+		float pitch = player.field_70125_A;
+		// Motion is the unit look vector times strength, so a gnome gets 3 blocks per tick
+		// along the gaze and anything else 1.
+		target.field_70159_w = -MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * strength;
+		target.field_70181_x = -MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI) * strength;
+		target.field_70179_y = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * strength;
+		// Only gnomes also get a 2-tick instant damage effect; other entities are just
+		// pushed.
+		if(target instanceof EntityLivingBase && target instanceof EntityGnome)
+			((EntityLivingBase)target).func_70690_d(new PotionEffect(MobEffects.field_76433_i, 2, 0));
+	}
+	
+	/**
 	 * Checks seven 1-block boxes stepped along the unit look vector from the player's block
 	 * position. It overwrites the entity field with each collidable non-player entity found, so
 	 * the last entity in the farthest box with a hit wins. The return value reflects only the
 	 * final box; for example, a hit at step 3 and nothing at step 7 leaves the field set but
-	 * returns false.
+	 * returns false. The update uses findTargets instead, which keeps every hit.
 	 */
 	public boolean getMouseOver(EntityPlayer player, World world)
 	{
@@ -183,6 +191,41 @@
 	}
 	
 	/**
+	 * Checks the same seven 1-block boxes as getMouseOver but keeps every collidable non-player
+	 * entity found, nearest box first. An entity touching several boxes is listed once, at the
+	 * nearest one. The entity field is left untouched, and a miss gives an empty list.
+	 */
+	public List<Entity> findTargets(EntityPlayer player, World world)
+	{
+		BlockPos pos = player.func_180425_c();
+		float yaw = player.field_70177_z;
+		float pitch = player.field_70125_A;
+		List<Entity> targets = new ArrayList<Entity>();
+		for(int f = 1; f <= 7; f++)
+		{
+			double x = -MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * f;
+			double y = -MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI) * f;
+			double z = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * f;
+			AxisAlignedBB box = new AxisAlignedBB(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z, pos.func_177958_n() + x + 1, pos.func_177956_o() + y + 1, pos.func_177952_p() + z + 1);
+			List<Entity> list = world.func_175674_a(player, box, Predicates.and(EntitySelectors.field_180132_d, new Predicate<Entity>()
+			{
+				public boolean apply(@Nullable Entity target)
+				{
+					return target != null && target.func_70067_L();
+				}
+			}));
+			
+			for(int j = 0; j < list.size(); j++)
+			{
+				Entity target = list.get(j);
+				if(!targets.contains(target))
+					targets.add(target);
+			}
+		}
+		return targets;
+	}
+	
+	/**
 	 * Searches the off hand, then the main hand, then the inventory slots in order for a stack
 	 * that compares equal to a new battery. It returns that stack, or the empty stack when none is
 	 * found.
